When the transfer selection list is filtered (status "false"), each next page keeps only rows whose status is APPOINTMENT. If a page comes back with rows but none of them pass that filter, nothing is appended. The refresh indicator simply stops, and the user cannot tell whether loading worked, whether more can be pulled, or whether the list has ended. When a filtered page yields nothing, the user should get a short message that says which case applies. The existing busy message on failure should stay exactly as it is today.

Today `bindAdapterData` has two paths. When `getStatus(owner)` is "false", it walks the returned page and copies only the non-null rows whose `status` is "APPOINTMENT" into a fresh list, then hands that list to `setMoreList`. For any other status, it passes the raw page through. The filtered path has a blind spot. A full page can arrive and be reduced to nothing. `setMoreList` then receives an empty list and the visible list does not change. From the user's side the pull gesture did nothing: no rows, no error, and no sign of whether pulling again will help.

`isLastPage` makes this worse. It compares the raw server count against `getLoadMorePageSize(owner)`, not the filtered count. Its own comment says a page of 12 with pageSize 20 is the last page "even if none are kept". So there are two silent outcomes that look the same on screen. In the first, a full page was filtered to nothing and more pages exist. In the second, a short final page was filtered to nothing and the list is finished. These are the cases the user most needs told apart.

I want to show a toast only in the case that is actually silent today. That case is the filtered path, with a non-empty raw page and an empty filtered list. I will not show a message when the raw page itself is empty. In that case nothing was hidden by our own filter, and the list's normal end-of-data handling is the right feedback. That handling probably lives in the base fragment and still has to be checked there. The unfiltered path and the null-body path stay untouched.

To pick the wording, I call `isLastPage` with the same result object rather than repeating the size comparison. That keeps one definition of "last page" in the class. If the page-size rule changes later, the message cannot disagree with the paging decision. `isLastPage` has no side effects. It only reads `result` and the page size, so calling it a second time is safe. At that point `result` is known to be non-null, because we are inside the `else` of the null check.

Two short messages cover the cases. When `isLastPage` is true, the user is told there are no more selectable instances. When it is false, the user is told this page had none and they can keep pulling to load more. I keep the strings in Chinese to match the existing toast, and I show them with `AliyunUI.showToast`, which the file already uses.

While I am gathering user-facing text, I move the existing busy message in `onFail` into a constant next to the new ones. Then all the handler's toast strings sit in one place. The text itself stays character for character the same, so `onFail` shows exactly what it shows today.

I considered adding a toast in `onException` as well. However, its comment says the base class has already handled the exception, and that handling probably includes some user feedback. A second message there could double up, so I leave it alone. I also do not change what is passed to `setMoreList`. The empty list still goes to the adapter before the toast, so the adapter's state is the same as now. Only feedback is added.

Some comments must follow the new behaviour. The header currently ends by saying only APPOINTMENT rows are kept when the status is "false". It should also say that a page which keeps none of its rows now produces a message. The comment in `isLastPage` should note that `bindAdapterData` uses the same test to choose that message. The rest of the existing comments remain accurate. The example of 20 rows with 3 APPOINTMENT rows still appends only those 3, and no toast is shown because the filtered list is not empty.

Here are two examples with pageSize 20 and status "false". First, a page of 20 rows with no APPOINTMENT rows. Today it appends an empty list, `isLastPage` returns false, and the user sees nothing. With the new lines, the same empty list is appended and a toast says the page had no selectable instances and more can be loaded. Second, a page of 12 rows with none kept. Today it is silently the last page. With the new lines, the toast says there are no more selectable instances. A test should pin down these two cases. It should also check that an empty raw page, any non-"false" status, and a page with at least one kept row produce no toast, and that `onFail` still shows the original busy text.

@@ -2,7 +2,8 @@
  * Handles the response to a next-page request by appending its rows to the fragment's adapter. It
  * extends the fragment's GetMoreCallback inner class and reaches fragment state only through the
  * fragment's static accessors. When status is "false", only rows whose status is APPOINTMENT are
- * kept.
+ * kept. If such a page returns rows but keeps none of them, a short message tells the user whether
+ * more pages can still be pulled or the list has ended.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.transfer;
 
@@ -17,6 +18,13 @@
 
 public class GetMoreHandler extends AliyunListFragment<EcsTransferCommonAdapter>.GetMoreCallback<CommonMobileResult<List<QueryTransitionListResult>>> {
     private final EcsTransferSelectFragment owner;
+
+    // Shown when the next-page request fails.
+    private static final String MSG_SYSTEM_BUSY = "亲，系统很忙，请稍后再试！";
+    // Shown when a filtered page keeps no rows but the server still has more pages.
+    private static final String MSG_PAGE_WITHOUT_MATCH = "本页没有可选的实例，请继续上拉加载更多";
+    // Shown when the last page keeps no rows after filtering.
+    private static final String MSG_NO_MORE_MATCH = "没有更多可选的实例了";
 
     public GetMoreHandler(EcsTransferSelectFragment ecsTransferSelectFragment) {
         // The qualified super call binds the inherited inner-class callback to the given fragment
@@ -37,7 +45,7 @@
         super.onFail(errorResult);
         EcsTransferSelectFragment.getLoadMoreListView(owner).onRefreshComplete();
         // A failure also stops the indicator, and in addition it shows a busy message to the user.
-        AliyunUI.showToast("亲，系统很忙，请稍后再试！");
+        AliyunUI.showToast(MSG_SYSTEM_BUSY);
     }
 
     @Override
@@ -57,6 +65,15 @@
                     }
                 }
                 EcsTransferSelectFragment.getInstanceAdapter(owner).setMoreList(list);
+                // The server returned rows but none passed the filter, so the list does not grow.
+                // Without a message the user cannot tell whether pulling again will load anything.
+                if (list.isEmpty() && !queryTransitionListResultCommonMobileResult.result.isEmpty()) {
+                    if (isLastPage(queryTransitionListResultCommonMobileResult)) {
+                        AliyunUI.showToast(MSG_NO_MORE_MATCH);
+                    } else {
+                        AliyunUI.showToast(MSG_PAGE_WITHOUT_MATCH);
+                    }
+                }
             } else {
                 // Any other status appends the page as returned, including any null rows.
                 EcsTransferSelectFragment.getInstanceAdapter(owner).setMoreList(queryTransitionListResultCommonMobileResult.result);
@@ -68,6 +85,7 @@
     public boolean isLastPage(CommonMobileResult<List<QueryTransitionListResult>> queryTransitionListResultCommonMobileResult) {
         // Compares the raw server count, not the filtered one. For example, with pageSize 20, a
         // page of 12 is the last page even if none are kept. A null result counts as an empty, last page.
+        // bindAdapterData uses this same test to choose its message when a filtered page keeps nothing.
         if (queryTransitionListResultCommonMobileResult == null || queryTransitionListResultCommonMobileResult.result == null
                 || queryTransitionListResultCommonMobileResult.result.size() < EcsTransferSelectFragment.getLoadMorePageSize(owner)) {
             return true;
